The tour day calendar and the booking rules popup both close when the buyer touches the dimmed area around them. One stray tap can throw away the days just picked, because reopening the calendar builds a fresh one. It can also make the rules vanish before the buyer has agreed to anything. Please make both popups ignore taps outside their content, so that they close only through their own controls or a deliberate gesture such as the back key. The store list only offers stores to look at or choose, so an outside tap should still close it.

Each of the three show functions builds its popup with the same chain: `hasShadowBg(true)`, `isDestroyOnDismiss(true)`, `asCustom(...)` and `show()`. None of them says what a tap on the shadow does, so XPopup's default applies, and that default closes the popup. The behaviour is therefore the same for a calendar, a list and a rules text, although the cost of closing each by accident is quite different.

The calendar is the worst case. Its popup is destroyed on dismissal, and every call to `showTourDayDialog` constructs a new `DialogTourDayLisView` from the `startDate` and `endDate` arguments. Suppose a screen passes an empty string for both, and the buyer picks 3 May to 5 May and then brushes the shadow. Under the present lines the popup closes, and the next call again receives two empty strings unless the screen has stored the picks in the meantime. With `dismissOnTouchOutside(false)` the same tap does nothing, so the popup stays up with 3 May to 5 May still selected.

For the rules popup the issue is clarity rather than lost input. The comment on `dialogAgreeRuleTipView` says that agreeing reports `onAgree`, and a tap on the shadow is not agreement. Today such a tap simply removes the rules, and the buyer may be left wondering whether they were accepted. With the new setting the tap has no effect, and the rules remain until the buyer acts on them. I do not touch how agreement is reported.

The store list should keep its present behaviour. According to its own comment, a tap on a store either picks it or opens it, so there is no half-finished input to protect, and closing by touching the shadow is convenient there. For this list I pass `true`, which matches the XPopup default. For a buyer the result is the same as now, but the choice is written down instead of implied.

The smallest solution would be one extra `dismissOnTouchOutside(false)` in two of the three chains. I prefer to move the chain into a private `showTourPopup` with a required `closeOnOutsideTap` parameter. The chains are otherwise identical, and a missing line in one of them would look like an oversight rather than a decision. Since the parameter has no default, each tour popup has to state its choice. I also considered remembering the picked days across dismissals, but that needs state shared with the screens and would still let the popup vanish unexpectedly.

The slots need some care. They are nullable top-level `var`s, so Kotlin does not smart cast them to a non-null `BasePopupView` after assignment. I therefore keep each new instance in a local `val`, store it in the slot, and pass the local to `showTourPopup`. The slot is still filled before `show()` runs, as it is today, so a screen that sets a listener on it right after the call finds the new instance. The public function signatures stay the same, and an earlier instance is still dismissed first.

Blocking outside taps must not trap anyone. I leave `dismissOnBackPressed` alone, and its XPopup default lets the back key close the popup. Calls to `dismiss()` from code are not affected by the touch setting either, so buttons inside the popups should work as before. Both views probably have a visible way to close them, but that still has to be checked on a device, since a buyer who used to tap the shadow will now look for one.

A UI test should open the calendar, select a range, tap the shadow, and assert that the popup is still showing with that range selected. It should then press back and assert that the popup closes. The rules popup deserves the same two checks, plus an assertion that the outside tap does not trigger `onAgree`. For the store list, the test should assert the opposite result, namely that a tap on the shadow closes it. That pins down the difference between the popups and guards against somebody later applying one setting to all three.

@@ -4,6 +4,7 @@
 import com.dalsano.mall.module_mall.action.entity.TourDaySettingResp
 import com.dalsano.mall.module_mall.action.entity.TourStoreResp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * The tour screens' day calendar and store list popups. As in DialogUtil, the latest instance
@@ -14,8 +15,22 @@
 var dialogTourStoreLisView: DialogTourStoreLisView? = null
 
 /**
+ * Shows [popup] over the shadow of a tour screen. [closeOnOutsideTap] tells whether a tap on that
+ * shadow closes it: true for a plain list, false where a stray tap would lose the picked days or
+ * skip the rules. The back key keeps XPopup's default, which closes the popup.
+ */
+private fun showTourPopup(context: Context, popup: BasePopupView, closeOnOutsideTap: Boolean) {
+    XPopup.Builder(context)
+        .hasShadowBg(true)
+        .isDestroyOnDismiss(true)
+        .dismissOnTouchOutside(closeOnOutsideTap)
+        .asCustom(popup)
+        .show()
+}
+
+/**
  * Shows the day calendar of [tourList] priced at [skuPrice]; [isAppointmentTour] keeps the buy
- * button (false: a plain OK that only picks the days).
+ * button (false: a plain OK that only picks the days). A tap outside does not close it.
  */
 fun showTourDayDialog(
     context: Context,
@@ -32,15 +47,12 @@
     dialogTourDayLisView?.apply {
         dismiss()
     }
-    dialogTourDayLisView = DialogTourDayLisView(
+    val dayLisView = DialogTourDayLisView(
         context, tourList, skuPrice, startDate, endDate, checkCodeReservableNum, codeNum, roomNum,
         errorMessage, isAppointmentTour
     )
-    XPopup.Builder(context)
-        .hasShadowBg(true)
-        .isDestroyOnDismiss(true)
-        .asCustom(dialogTourDayLisView)
-        .show()
+    dialogTourDayLisView = dayLisView
+    showTourPopup(context, dayLisView, closeOnOutsideTap = false)
 }
 
 /** Shows the stores of a tour product; with [needSel] a tap picks the store instead of opening it. */
@@ -48,26 +60,20 @@
     dialogTourStoreLisView?.apply {
         dismiss()
     }
-    dialogTourStoreLisView = DialogTourStoreLisView(context, storeList, isHasMore, needSel)
-    XPopup.Builder(context)
-        .hasShadowBg(true)
-        .isDestroyOnDismiss(true)
-        .asCustom(dialogTourStoreLisView)
-        .show()
+    val storeLisView = DialogTourStoreLisView(context, storeList, isHasMore, needSel)
+    dialogTourStoreLisView = storeLisView
+    showTourPopup(context, storeLisView, closeOnOutsideTap = true)
 }
 
 /** The tour confirm screen's booking rules popup; agreeing reports onAgree. */
 var dialogAgreeRuleTipView: DialogAgreeRuleTipView? = null
 
-/** Shows the booking rules the buyer agrees to. */
+/** Shows the booking rules the buyer agrees to. A tap outside does not close them. */
 fun showAgreeRuleDialog(context: Context) {
     dialogAgreeRuleTipView?.apply {
         dismiss()
     }
-    dialogAgreeRuleTipView = DialogAgreeRuleTipView(context)
-    XPopup.Builder(context)
-        .hasShadowBg(true)
-        .isDestroyOnDismiss(true)
-        .asCustom(dialogAgreeRuleTipView)
-        .show()
+    val agreeRuleTipView = DialogAgreeRuleTipView(context)
+    dialogAgreeRuleTipView = agreeRuleTipView
+    showTourPopup(context, agreeRuleTipView, closeOnOutsideTap = false)
 }
